The exchange button between the start and arrival address fields on the search screen does nothing when tapped. Users who want the return trip have to pick both addresses again. Tapping it should swap the two addresses. If both fields are still empty, it should say so instead of silently doing nothing.

The search screen wires `btnExchange` to the activity as a click listener, like every other control. But `onClick` has no case for its id, so a tap falls into `default` and is ignored. The button is on screen and looks usable, but it never works. The address fields `etStartLocal` and `etArriveLoacl` are filled either by typing or through the point picker that `fix` opens. Reversing a route therefore costs two more trips through that picker.

The fix is a new `case R.id.btnExchange` that calls a small private method. That method reads both fields' text and writes each into the other. I want the swap to act on the texts in the fields and not on `params`. `params.from` and `params.to` are only filled inside `requestSearchData`, right before the search is handed on, so the fields are the one place the addresses live until then. Whatever sits in the fields after a swap flows into the search unchanged. `isFixOne` needs no change either. It only says which field the next picker result lands in, and `fix` sets it again before each picker opens.

On edge cases: when both fields are empty, a swap would change nothing and give no feedback. So in that case the method shows a toast using the same `Toast(...)` helper the search validation already uses, and returns. When only one field is filled, I let the swap happen. Moving "A" from start to arrival is a plausible wish, such as setting the destination first. The existing empty checks in `requestSearchData` still stop a search with a missing field, showing "起始位置不能为空" or "到达位置不能为空". `getText().toString()` never yields null for an `EditText`, so comparing with `equals("")` matches the style of the existing checks.

Here are some examples. With start "A" and arrival "B", tapping the button today leaves "A" and "B". Afterwards the fields read "B" and "A", and a search sends `from` "B" and `to` "A". With start "A" and an empty arrival, today nothing happens. Afterwards start is empty and arrival is "A", and pressing search then reports that the start may not be empty. With both empty, today is silent, and afterwards a toast asks the user to choose the addresses first.

A test should pin down the full swap, the one-sided swap, and that tapping twice restores the original order. It should also check that a search after a swap carries the exchanged values. No other handler changes. The time, weekday and kind settings in `params` are untouched by the swap.

@@ -153,6 +153,9 @@
 		case R.id.btnFix2:
 			fix(false);
 			break;
+		case R.id.btnExchange:
+			exchangeAddress();
+			break;
 		case R.id.rbtnWork:
 			params.by_at_kind = 0;
 			break;
@@ -259,6 +262,20 @@
 
 	}
 
+	/** 交换起始位置和到达位置 */
+	private void exchangeAddress() {
+		String start = etStartLocal.getText().toString();
+		String arrive = etArriveLoacl.getText().toString();
+		if (start.equals("") && arrive.equals("")) {
+			Toast("请先选择起始位置和到达位置");
+			return;
+		}
+		// Swap the typed texts so the return trip can be searched without picking both
+		// addresses again; params.from and params.to are still filled in requestSearchData.
+		etStartLocal.setText(arrive);
+		etArriveLoacl.setText(start);
+	}
+
 	/** 定位 */
 	private void fix(boolean isFix) {
 		// Must be stored before the picker opens, because onActivityResult reads it to choose the
